Unlocking a discount from a row's icon goes wrong when something changes before the result is handled. If the list has been reloaded meanwhile, the new discount is written into an item that is no longer listed, and the game's row keeps its old state. While an unlock is still open, another tap on the same game posts a second request. The discount should reach every row that currently shows the game, and a game should have only one open unlock at a time. After an error or a failed request, the icon must work again.

The click handler holds the TopicApp that its row showed at bind time, and the whole unlock works on that object. The request takes its game_id from it, and after the reply and a 1200 ms delay showUnlockResult writes the returned discount into the same object. It then looks the object up with adapter.items.indexOf(app) and notifies that position. This is right only if the list at that moment still holds the object that was tapped.

The gap between the tap and the result is the network time plus 1200 ms, which is long enough for the list to change. TopicActivity owns one of these adapters, and it probably hands it a freshly parsed list whenever its content is loaded again. Those items describe the same games but are different instances. The cause of the first problem is therefore that the result is matched by object, although the server unlocked a game.

Take a game with id 7 at index 2 whose discount_ratio is null, and suppose the list is replaced while the request runs. The reply carries an empty error and the discount "6.5". Under the present lines, "6.5" goes into the old instance, and indexOf then searches the new list for it. If TopicApp compares by identity, the result is -1. If it compares by content including discount_ratio, the result is still -1, because the old instance now holds "6.5" and the new one holds null.

So notifyItemChanged receives -1, which names no row, and the item that is really listed keeps its null ratio. The user sees the unlock dialog, but the row still offers the unlock. Under the new lines, the adapter walks through items, finds id 7 at index 2, writes "6.5" into that item and notifies index 2. If the game has left the list, nothing matches and nothing is notified.

The id is the right key because it is already what the request sends as game_id, so the request and the result then speak about the same thing. I compare item.id with app?.id and need no assumption about how TopicApp implements equality. I also visit all items instead of stopping at the first match. Should a list contain the same game twice, both rows get the discount, whereas indexOf can only ever yield one position.

I keep the write into the captured item as well. When the list has not changed, that item is the listed one and the second write is harmless. When the list has changed, some other code may still hold the old instance, and today it receives the discount, so I see no reason to take that away.

The second problem sits in the same time window. invoke checks only that a token is stored before it posts, and the row does not change until the result is handled. Suppose the tap comes at 0 ms, the reply at 300 ms and the result at 1500 ms. A second tap at 600 ms, if it reaches the handler, posts another request for id 7 today. Its reply would bring up another unlock dialog and then probably an error dialog for a game that has just been unlocked, though what the server answers still has to be checked.

With the new lines, the first tap puts id 7 into unlockingIds, and beginUnlock returns false for every further tap until showUnlockResult runs at 1500 ms. The tap at 600 ms returns before anything is posted. A tap on a game with id 8 in the same period goes through, because the set is keyed by game and does not block the whole list.

This state has to live in the adapter. A flag inside IndexJinxuanItemClickHandler looks simpler, but the handler belongs to a single bind, so a row that scrolls away and comes back probably gets a new handler with a clear flag. A flag on the view would travel with recycled rows to other games. The click helper may already throttle quick taps, which has to be checked, but a fixed interval cannot know how long a request takes.

An open unlock must also end on every path, or the icon would stay dead for that game. There are two ends. The error callback of subscribe now calls onUnlockFailed, which ends the unlock and then shows the same message through showError. The other end is showUnlockResult, where I call endUnlock first, before the data is read, so a reply with a non-empty error leaves the icon usable again. I do not end the unlock when the reply arrives, because the 1200 ms of the dialog would then be open to a second tap.

I considered notifying the whole list with notifyDataSetChanged, but that would not help: the reloaded item still has its old ratio, and binding it again shows the old state. Another option is to remember unlocked discounts by id in the adapter and let them override the items at bind time. That would also cover a stale list arriving after the result, but it gives the adapter a second source of truth that could hide a later change from the server. Writing into the current items solves the present fault without that risk.

The set needs no locking. Taps arrive on the main thread, the results are observed there, and the delayed step runs through a Handler on that same thread. I type the set as Any? so that it takes whatever type id has. For the same reason I pass the UnLockData object to applyUnlock and let it assign discount directly, as the present code does, instead of restating the type of that field in a signature.

For callers nothing changes in the way they use the class. The constructor still takes only the activity, and the new members are private; the nested handler can reach them just as it already reaches adapter.activity. The branch without a token claims nothing, so a user who is sent to log in can tap again afterwards. The error dialog receives the same arguments as before. The comments that describe a single item and a single row need to change with the behaviour.

A test should pin down the reload case first: tap a game, replace items with new instances that have the same ids, deliver a discount, and check that the listed item carries it and that its index is notified. A list without the game should produce no notification, and a list with the game twice should produce two. For repeated taps, I would check that two taps on one id post a single request, that taps on two ids post two, and that a new tap posts again both after a failed request and after a reply with an error text.

@@ -2,9 +2,10 @@
  * Binds TopicApp items into list rows and handles unlocking a discount from a row's icon.
  * onBindViewHolder fills the icon, name, opening time, joined type labels, discount state and up
  * to three tags. It then attaches an IndexJinxuanItemClickHandler that holds the item. When a
- * token is stored, the handler posts an unlock request; otherwise it starts a one-key login flow.
- * A reply first shows an unlock dialog, then after a delay either an error dialog or the new
- * discount written into the item with that row rebound.
+ * token is stored, the handler posts an unlock request unless one is still open for the same
+ * game; without a token it starts a one-key login flow. A reply first shows an unlock dialog,
+ * then after a delay either an error dialog or the new discount written into every listed item
+ * of that game with those rows rebound.
  */
 package com.xq.qcsy.adapter
 
@@ -54,6 +55,46 @@
 class IndexJinxuanAdapter(private val activity: FragmentActivity) :
     BaseQuickAdapter<TopicApp, IndexJinxuanAdapter.GameListViewHolder>() {
 
+    // Ids of the games whose unlock was requested and whose result is not handled yet. The set
+    // belongs to the adapter because a click handler only lives as long as one bind of its row.
+    // It is only touched on the main thread.
+    private val unlockingIds = mutableSetOf<Any?>()
+
+    /**
+     * Opens an unlock for the game of this item. Returns false, and changes nothing, while an
+     * earlier unlock of the same game is still open.
+     */
+    private fun beginUnlock(app: TopicApp?): Boolean {
+        return unlockingIds.add(app?.id)
+    }
+
+    /**
+     * Closes the unlock for the game of this item, so that its icon can be tapped again. This has
+     * to happen for every outcome, including a failed request.
+     */
+    private fun endUnlock(app: TopicApp?) {
+        unlockingIds.remove(app?.id)
+    }
+
+    /**
+     * Writes the returned discount into every listed item of the game and rebinds those rows.
+     *
+     * The items are matched by id, because the list may have been replaced since the tap and then
+     * holds other instances for the same games. If the game is no longer listed, no row is
+     * rebound.
+     */
+    private fun applyUnlock(app: TopicApp?, unlockData: UnLockData) {
+        // The tapped item is updated too, even if the list has dropped it, since other code may
+        // still hold it.
+        app?.discount_ratio = unlockData.discount
+        items.forEachIndexed { index, item ->
+            if (item.id == app?.id) {
+                item.discount_ratio = unlockData.discount
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: GameListViewHolder, position: Int, app: TopicApp?) {
         Glide.with(context).load(app?.icon).apply(
             RequestOptions.bitmapTransform(
@@ -145,7 +186,9 @@
     }
 
     /**
-     * Click handler for the unlock icon; it holds the item captured at bind time.
+     * Click handler for the unlock icon; it holds the item captured at bind time. That item tells
+     * which game to unlock, but it may no longer be the listed instance when the result arrives,
+     * so the result goes through the adapter, which looks the game up by id.
      */
     class IndexJinxuanItemClickHandler(
         val app: TopicApp?,
@@ -162,6 +205,11 @@
             // Results are observed on the main thread because both callbacks touch dialogs and the
             // adapter.
             if (SpUtil.getSharedString("token").length > 0) {
+                // The icon stays visible until the result is handled, so a further tap on the
+                // same game is dropped here instead of posting a second request.
+                if (!adapter.beginUnlock(app)) {
+                    return
+                }
                 HttpClient.post(ApiUrls.unlockDiscountUrl())
                     .add("game_id", app?.id)
                     .toObservable<BaseResponse<UnLockData>>(typeOf<BaseResponse<UnLockData>>().javaType)
@@ -170,7 +218,7 @@
                         { response ->
                             onUnlockResponse(adapter, app, response)
                         }, { error ->
-                            showError(error)
+                            onUnlockFailed(adapter, app, error)
                         })
             } else {
                 // Without a token, the one-key login page is themed from the activity and opened;
@@ -197,7 +245,8 @@
             ) {
                 // The unlock dialog appears at once, and the result is handled 1200 ms later
                 // through a Handler on the current (main) thread, so the result follows that
-                // dialog.
+                // dialog. The unlock stays open during this delay, so a tap on the icon behind the
+                // dialog does not start another one.
                 PopupConfig.Builder(adapter.context).setHasBlur(false)
                     .applyTo(UnLockDiscountDialog(adapter.context)).show()
                 Handler().postDelayed({
@@ -210,20 +259,23 @@
                 adapter: IndexJinxuanAdapter,
                 app: TopicApp?,
             ) {
+                // The unlock is closed first, whatever the reply says, so that the icon works
+                // again after an error.
+                adapter.endUnlock(app)
+
                 // A non-empty error opens the error dialog; otherwise the returned discount goes
-                // into the item and the item's row is bound again.
-                if ((it1.data as UnLockData).error.isNotEmpty()) {
+                // into the items that are listed for this game now, and only their rows are bound
+                // again.
+                val unlockData = it1.data as UnLockData
+                if (unlockData.error.isNotEmpty()) {
                     PopupConfig.Builder(adapter.context).applyTo(
                         ErrorDiscountDialog(
                             adapter.activity,
-                            (it1.data as UnLockData).error
+                            unlockData.error
                         )
                     ).show()
                 } else {
-                    // The TopicApp instance captured at bind time is changed in place and then
-                    // found in items by indexOf, so only its row is bound again.
-                    app?.discount_ratio = (it1.data as UnLockData).discount
-                    adapter.notifyItemChanged(adapter.items.indexOf(app))
+                    adapter.applyUnlock(app, unlockData)
                 }
             }
 
@@ -262,6 +314,17 @@
                 }
             }
 
+            private fun onUnlockFailed(
+                adapter: IndexJinxuanAdapter,
+                app: TopicApp?,
+                error: Throwable,
+            ) {
+                // No result will follow a failed request, so the unlock is closed here and the
+                // user can try again at once.
+                adapter.endUnlock(app)
+                showError(error)
+            }
+
             private fun showError(e: Throwable) {
                 // Falls back to the error's string form if it has no message.
                 (e.message ?: e.toString()).showToast()
